Glyph tessellation gives its caller no sign that anything went wrong. The tessellate call answers 0 whatever the sink complains about, and the complaint survives only as a debug message, so a damaged glyph looks the same as a clean one. The result of the call should tell the two apart, with 0 still meaning no trouble. Afterwards it should be possible to read every error code from that run, in order, and which contour of the outline was being fed when each came. Glyphs that tessellate cleanly must give the same results as today.

The weakness sits between two methods. The sink reports trouble through error, which formats the code and text into a debug message and returns. tessellate then ends with a plain return 0. Nothing connects the two, so the int result looks like a status but can never carry one. TextPrimitive calls g.tessellate(outline) as a bare statement today, which makes sense when the answer is a constant.

The cost falls on whoever is chasing a broken glyph. The getters hand over whatever was collected, and after an error those arrays may be incomplete. A caller cannot tell that case from a clean outline, and even someone reading the debug text learns the code but not which part of the glyph caused it.

I want the class to remember errors the way it already remembers its other callbacks: a Vector filled by the callback and a getter that copies it into an int array. So I add errorCodes and errorContours, one entry each per report, with getErrorCodes and getErrorContours to read them. Two parallel arrays fit this file better than a small error class, since contourSizes and edgeFlags are already parallel vectors of Integer.

Throwing from error is the obvious alternative, and I reject it. It would unwind through the sink in the middle of a polygon, with unknown effects on a sink that may well be used again for the next glyph, and it would turn a glyph that today comes out partly drawn into a failure for TextPrimitive. Recording leaves control flow alone. The debug message also stays exactly as it is, because it carries the text, which I do not store.

For the return value I take the first code, not the last. Later errors in one run are often consequences of the first, so the first is the most useful single number. There is one trap: a sink could in principle report code 0, and then the return value alone would look clean. The array settles it, since its length is 1 in that case and 0 when nothing was reported. The comment on tessellate says so.

The contour number needs a little state. currentContour is set to i just before beginContour, so anything raised by beginContour, by the points or by endContour belongs to that contour. After the loop it goes back to -1 before endPolygon. I expect many sinks to do their real work in endPolygon, and blaming the last contour for a problem found there would be misleading. -1 says honestly that no contour was being fed.

Take the outline whose indices are [3, 7], so its contours are points 0..3 and 4..7. Suppose the sink reports code 12 while point 5 goes in. Today the debug message ends in (#12) and tessellate returns 0. With the change the message is the same, tessellate returns 12, getErrorCodes gives {12} and getErrorContours gives {1}. If instead codes 12 and 15 both come from endPolygon, the return is again 12, the codes are {12, 15} and the contours are {-1, -1}. With no error at all the return is 0 and both arrays are empty.

Order of setup matters. Registration is the first call tessellate makes on the sink, and a sink might complain right there. If I cleared the error vectors after it, such a report would be lost, so I clear them before it and adjust the comment that says registration comes first. I also give both fields an empty Vector from the start instead of null. Today error works even on an object that has not tessellated anything, and it should not begin to throw in that state. Clearing on each run means a second call on the same object does not inherit the first glyph's errors.

One thing deserves care on the caller's side. TextPrimitive passes getContourSizes to outline.setIndices afterwards, so the outline's indices no longer describe the input contours from then on. A contour number must therefore be read against the indices as they stood when tessellate was called, and the getter's comment states that. TextPrimitive itself needs no change: it ignores the return value and the getters it uses are untouched.

A test should drive tessellate with a fake sink that calls error at chosen moments. I would pin a clean run, an error inside the second contour, two errors from endPolygon, one raised during register, and a single report of code 0. A further case should run a failing outline and then a clean one through the same object, and check that the second run returns 0 with empty arrays.

@@ -4,7 +4,8 @@
  * feeds each contour's points in with their original index. The sink then calls beginPrimitive,
  * vertex, createVertex and endPrimitive, which record primitive flags, emitted vertex indices,
  * running vertex totals and any newly created points. The getters copy the vectors into arrays, so
- * tessellate must run before them.
+ * tessellate must run before them. Codes the sink passes to error are kept as well, each with the
+ * contour being fed at the time; these two vectors are cleared before registration.
  */
 package com.melsanor.geom3d.pmi;
 
@@ -55,6 +56,18 @@
 	 */
 	private Vector points = null;
 
+	/**
+	 * Codes the sink passed to error since tessellate began, in the order they came.
+	 */
+	private Vector errorCodes = new Vector();
+
+	/**
+	 * One entry per error code: the contour being fed when it came, or -1 outside the contours.
+	 */
+	private Vector errorContours = new Vector();
+
+	private int currentContour = -1;
+
 	private int indexOffset = 0;
 
 	public GlyphTessellator(TessellationSink t, int indexOffset)
@@ -66,10 +79,17 @@
 	/**
 	 * Tesselates the outline, and stores
 	 * results inside this object.
+	 * @return the first error code the sink reported, or 0 if there was none; the results may
+	 * be incomplete after an error. getErrorCodes tells a reported 0 from no error.
 	 */
 	int tessellate(CharOutline outline)
 	{
-		// Registration comes first so the callbacks below reach this object's fresh vectors.
+		// Cleared before registration, so an error raised while registering is kept too.
+		errorCodes = new Vector();
+		errorContours = new Vector();
+		currentContour = -1;
+
+		// Registration comes next so the callbacks below reach this object's fresh vectors.
 		tessellator.register(this);
 		PAN_CtlPoint[] points = outline.getPoints();
 		int[] indices = outline.getIndices();
@@ -86,6 +106,7 @@
 		int start = 0;
 		for (int i = 0; i < indices.length; i++)
 		{
+			currentContour = i;
 			tessellator.beginContour();
 			int end = indices[i];
 			// Each entry of indices is a contour's inclusive last position; for indices [3, 7] the
@@ -103,13 +124,19 @@
 			start = indices[i] + 1;
 			tessellator.endContour();
 		}
+		// Errors found while closing the polygon belong to no single contour.
+		currentContour = -1;
 		tessellator.endPolygon();
 		pendingVertices = 0;
-		return 0;
+		if (errorCodes.isEmpty())
+			return 0;
+		return ((Integer)errorCodes.get(0)).intValue();
 	}
 
 	public void error(int code, String error)
 	{
+		errorCodes.add(new Integer(code));
+		errorContours.add(new Integer(currentContour));
 		Messages.debugMsg("Error during tessellation: "
 									   + error
 									   + " (#" + code + ")");
@@ -172,4 +199,27 @@
 			hold[i] = (PAN_CtlPoint)points.get(i);
 		return hold;
 	}
+
+	/**
+	 * Empty if the last tessellate ran without errors.
+	 */
+	public int[] getErrorCodes()
+	{
+		int[] hold = new int[errorCodes.size()];
+		for (int i = 0; i < errorCodes.size(); i++)
+			hold[i] = ((Integer)errorCodes.get(i)).intValue();
+		return hold;
+	}
+
+	/**
+	 * Parallel to getErrorCodes. Each entry is a position in the outline's indices as they stood
+	 * when tessellate was called, or -1 if no contour was being fed.
+	 */
+	public int[] getErrorContours()
+	{
+		int[] hold = new int[errorContours.size()];
+		for (int i = 0; i < errorContours.size(); i++)
+			hold[i] = ((Integer)errorContours.get(i)).intValue();
+		return hold;
+	}
 };
